The registration info keeps the name and port a management server uses for this server separate from serverName and serverURL, because behind NAT they differ. But nothing joins them back up. Anyone who needs the address the management server actually dials has to take serverURL or serverWSDL apart and rebuild it by hand. They also have to decide for themselves when the override counts as set. Please let the registration info give the server URL and WSDL as the management server sees them. Keep the stored values unchanged when no usable override is present, and keep every existing accessor behaving exactly as it does today.

Today the class is a plain bag of properties. The field comment on currentServerNameUsedByManagementServer says outright that the name and port are kept apart from serverName and serverURL so that they can differ. Yet no member puts the two together. serverURL and serverWSDL always carry whatever host and port the server put into them itself. The override pair sits beside them as two unrelated values.

The consuming code already treats the pair as meaningful only when both parts are present. The registration handling checks for a NAT environment, a non-empty name and a port other than 0 before it uses them. That rule lives outside this class. Any second consumer has to restate it and may restate it differently. This class is where both halves of the information live, so it is the natural place to answer "what address does the management server use for me".

I want three things. First, a single predicate that says whether a usable override is present. Second, derived forms of serverURL and serverWSDL with their host and port swapped for the override. Third, a small setter that assigns name and port together, since they only make sense as a pair. The existing getters and setters stay exactly as they are. The registration code and the test fixture read and write the raw fields, and they must keep getting what they get today.

For the predicate I take the name as set when it is non-null and not blank after trimming. I take the port as set when it lies between 1 and 65535. The existing caller only compares the port against 0. That is looser, because a negative or over-large int would pass it. For a method that builds a URL, a port outside the valid range must not produce a broken address, so I treat it as unset. I keep the bounds in two private constants so the rule reads plainly. The field comment on the port changes to say that the raw setter still does no range check, while the derived values ignore anything out of range.

I considered swapping the stored fields themselves when the override is set, or changing getServerURL to return the rewritten form. Both would silently change what the registration code and the sync code read today. They could also affect anything that persists these values. A separate pair of getters, getServerURLUsedByManagementServer and getServerWSDLUsedByManagementServer, leaves the stored state untouched and is opt-in.

The rewriting itself goes into one private helper shared by both getters, because URL and WSDL need identical treatment. It parses the string with java.net.URI. If the string is null, unparseable, has no scheme or has no authority, the helper returns the input unchanged. A relative or opaque value has no host to replace, and throwing from a getter on a plain data object would be unwelcome. The import of URI and URISyntaxException is the only new dependency, and both come from the standard library.

I build the result by concatenating raw components rather than using the multi-argument URI constructors. Those constructors take decoded components and quote them again. A query containing an encoded ampersand or slash would come back with a different meaning. Working from getRawUserInfo, getRawPath, getRawQuery and getRawFragment keeps every byte of the original outside the host and port exactly as it was.

IPv6 needs a little care. If the override name contains a colon and is not already bracketed, the helper wraps it in square brackets, or the port separator would be ambiguous. A name that the caller already supplied with brackets is left alone. User info in the original URL is carried over. It is unusual for a web service address, but dropping it silently would be worse than keeping it.

Take an example. Suppose serverURL has scheme https, host A, port 8014, path /svc and query x=1, the override name is B and the override port is 18014. Under the present code there is no way to ask for the derived value, and the caller gets the original with host A and port 8014 from getServerURL. With the new getter, getServerURL still returns the same string, while getServerURLUsedByManagementServer returns https://B:18014/svc?x=1. The path and query are byte for byte as before.

Now take the same serverURL with the override name set but the port left at 0, which is what it reads when unset. hasEndpointUsedByManagementServer is false, and the derived getter returns serverURL itself. The same holds for a port of 70000, or a name of only spaces. serverWSDL behaves the same way through the shared helper.

The new setter, setEndpointUsedByManagementServer, only calls the two existing field assignments in one step. It adds no validation, so the raw fields keep their current contract. The header comment of the class also needs to change. "Every field is a plain property with no validation" stays true of the fields. But the class now offers derived values, and the comment should say so and say when they fall back to the stored ones.

Nothing here touches serialization in a way that matters. A bean serializer might see the new getters as read-only properties. They have no matching setters, so deserializing an incoming registration cannot be affected, and the stored fields are unchanged. That is still worth keeping in mind, and the service layer's bean mapping should probably be checked. None of the booleans, the sync method or the server type are involved.

A test should pin down several cases: the rewrite with a normal host and port, the preservation of path, query and fragment including percent-encoded characters, and the bracketed form for an IPv6 override name. It should also cover the fallback to the original string for each of null URL, unparseable URL, port 0, out-of-range port and blank name. Finally, it should check that getServerURL and getServerWSDL return exactly what was set, whether or not the override is present.

@@ -2,12 +2,20 @@
  * Carries the fields of a server registration: its identity (name, URL, UUID, WSDL), the username,
  * password and auth key, the name and port a management server uses for this server, the sync
  * method and server type, the management server's UUID, and two flags. Every field is a plain
- * property with no validation and no defaults beyond Java's.
+ * property with no validation and no defaults beyond Java's. On top of the fields, the class can
+ * derive the server URL and WSDL as the management server reaches them, with host and port taken
+ * from the name and port it uses; when those are not usable the stored values come back unchanged.
  */
 package com.ca.arcserve.linuximaging.webservice.data.register;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 
 public class D2DServerRegistrationInfo {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String authKey;
 	/**
 	 * The name and port the management server uses are kept apart from serverName and serverURL,
@@ -15,7 +23,8 @@
 	 */
 	private String currentServerNameUsedByManagementServer;
 	/**
-	 * An int with no range check; 0 is what it reads when unset.
+	 * An int with no range check; 0 is what it reads when unset. The derived URL and WSDL treat any
+	 * value outside 1 to 65535 as unset.
 	 */
 	private int currentServerPortUsedByManagementServer;
 	/**
@@ -61,6 +70,26 @@
 		this.currentServerPortUsedByManagementServer = currentServerPortUsedByManagementServer;
 	}
 
+	/**
+	 * Sets the name and port the management server uses for this server in one step. Like the
+	 * single setters, it does no validation.
+	 */
+	public void setEndpointUsedByManagementServer(String name, int port) {
+		this.currentServerNameUsedByManagementServer = name;
+		this.currentServerPortUsedByManagementServer = port;
+	}
+
+	/**
+	 * Tells whether the management server reaches this server through a name and port of its own,
+	 * that is, whether the name is not blank and the port lies between 1 and 65535.
+	 */
+	public boolean hasEndpointUsedByManagementServer() {
+		return currentServerNameUsedByManagementServer != null
+				&& currentServerNameUsedByManagementServer.trim().length() > 0
+				&& currentServerPortUsedByManagementServer >= MIN_PORT
+				&& currentServerPortUsedByManagementServer <= MAX_PORT;
+	}
+
 	public int getJobInfoSyncMethod() {
 		return jobInfoSyncMethod;
 	}
@@ -101,6 +130,14 @@
 		this.serverURL = serverURL;
 	}
 
+	/**
+	 * Returns serverURL with its host and port replaced by the name and port the management server
+	 * uses, or serverURL itself when those are not usable or serverURL has no host to replace.
+	 */
+	public String getServerURLUsedByManagementServer() {
+		return replaceEndpoint(serverURL);
+	}
+
 	public String getServerUUID() {
 		return serverUUID;
 	}
@@ -117,6 +154,14 @@
 		this.serverWSDL = serverWSDL;
 	}
 
+	/**
+	 * Returns serverWSDL with its host and port replaced by the name and port the management server
+	 * uses, or serverWSDL itself when those are not usable or serverWSDL has no host to replace.
+	 */
+	public String getServerWSDLUsedByManagementServer() {
+		return replaceEndpoint(serverWSDL);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -148,4 +193,39 @@
 	public void setManagementServerUUID(String managementServerUUID) {
 		this.managementServerUUID = managementServerUUID;
 	}
+
+	private String replaceEndpoint(String url) {
+		if (url == null || !hasEndpointUsedByManagementServer()) {
+			return url;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+			return url;
+		}
+		String host = currentServerNameUsedByManagementServer.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(uri.getScheme()).append("://");
+		if (uri.getRawUserInfo() != null) {
+			result.append(uri.getRawUserInfo()).append('@');
+		}
+		result.append(host).append(':').append(currentServerPortUsedByManagementServer);
+		if (uri.getRawPath() != null) {
+			result.append(uri.getRawPath());
+		}
+		if (uri.getRawQuery() != null) {
+			result.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			result.append('#').append(uri.getRawFragment());
+		}
+		return result.toString();
+	}
 }
